The method that binds the relative image dots layout is harder to follow than its job deserves. It finds three required views, but reports a missing one by breaking out of a labelled block to a throw at the bottom, with a shared, reassigned id variable deciding which view gets named. Anyone adding or reordering a view has to keep that bookkeeping right by hand, or the error names the wrong view. Please make the required lookups read plainly. Lookup order, exception types, message text and the resulting binding must all stay as they are.

The job of bind is small: find icon, label and trailingView under a root, then build the binding from them. What makes it awkward is the failure path. The whole success path sits inside a block labelled missingId, each null check does break missingId, and the code after the block turns the current value of id into an exception message. The reader has to hold a label, a mutable variable and a distant throw in mind to understand what amounts to "this view is required".

The mutable id is the fragile part. It is assigned before every lookup and read again only after the jump, so the message is right only because each assignment sits directly above its own lookup. If someone added a fourth view and passed its id straight to findChildViewById without reassigning the variable, the code would still compile and the exception would name trailingView, a view that is present. To make things more confusing, the name missingId serves twice: first as the label, then as the String holding the resource name.

The three checks are the same rule written out three times, so I want that rule to exist once. A private generic method, findRequiredView, takes the root and an id, does the lookup, and either returns the view or throws. The id that was searched for and the id that is reported are then the same parameter, and they cannot drift apart. In bind, each view becomes a single assignment, and the only path through the method is the successful one.

I considered keeping everything in bind and simply throwing inside each null check. That removes the label, but it repeats the resource name lookup and the message three times, which is probably why the jump was used in the first place. Objects.requireNonNull with a message would be shorter still, but the message needs getResourceName, so I would either compute it on every successful bind or pass a supplier at each call. A small method is simpler than both.

The type behaviour needs care, because the comment above the dots lookup makes a promise: a view of another type under trailingView gives a ClassCastException on assignment, not the missing-view exception. With a type parameter bounded by View, nothing in the new method checks the concrete class. The cast happens where bind assigns the result to a RepeatedDots local, just as it does today. The comment therefore stays true and stays beside that assignment, and I note on the new method that the caller's assignment is where a wrong type shows up.

Order matters for the same reason. I keep the three typed locals and do not nest the lookups in the constructor call. Java evaluates arguments from left to right, so with nested calls the cast of rootView to RelativeLayout would run before any lookup, and a root with both a wrong type and a missing icon would start to fail with a different exception. With locals, the lookups come first and the root cast last, as the doc comment on bind describes.

Take a RelativeLayout root that has an icon but no label. Today id becomes R.id.icon, the lookup succeeds, id becomes R.id.label, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.label. Afterwards the first call returns the icon, the second finds null and throws the same type with the same text, and trailingView is never looked up in either version.

Now take a root where all three views exist but trailingView holds a plain View. Today the icon and label checks pass and the assignment to dots throws ClassCastException. Afterwards findRequiredView returns that View without complaint, since it is not null, and the assignment in bind throws ClassCastException again. The one difference I can find is in stack traces: a missing-view exception gains a frame, because it is now raised one call deeper.

The comments need to move with the code. The remark that the message names icon, label or trailingView does not belong inside a method that knows only about one id, so that fact goes into the doc comment on bind, where it describes the whole sequence. StopViewHolder reads getRoot() and sets text on label, and neither is affected: bind keeps its signature and hands the same values to the same constructor.

A test should pin down the parts this could silently break. For each view in turn, a root lacking only that view should produce a NullPointerException with the exact prefix and that view's resource name. A root lacking both icon and label should name icon. A wrongly typed trailingView should give ClassCastException, and so should a complete set of children under a root that is not a RelativeLayout. Finally, a good root should yield a binding whose fields are the very views in the tree.

@@ -56,36 +56,30 @@
   }
 
   /**
-   * Returns only after all three lookups succeed; a root that is not a RelativeLayout throws
-   * ClassCastException at the constructor call.
+   * Returns only after all three lookups succeed. Otherwise a NullPointerException names icon,
+   * label or trailingView, whichever was not found first. A root that is not a RelativeLayout
+   * throws ClassCastException at the constructor call.
    */
   public static RelativeImageDotsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = findRequiredView(rootView, R.id.icon);
+    AppCompatTextView label = findRequiredView(rootView, R.id.label);
+    // trailingView must hold a RepeatedDots here. A view of another type throws
+    // ClassCastException on assignment, not the missing-view exception.
+    RepeatedDots dots = findRequiredView(rootView, R.id.trailingView);
 
-      id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    return new RelativeImageDotsBinding((RelativeLayout) rootView, icon, label, dots);
+  }
 
-      id = R.id.trailingView;
-      // trailingView must hold a RepeatedDots here. A view of another type throws
-      // ClassCastException on assignment, not the missing-view exception.
-      RepeatedDots dots = ViewBindings.findChildViewById(rootView, id);
-      if (dots == null) {
-        break missingId;
-      }
-
-      return new RelativeImageDotsBinding((RelativeLayout) rootView, icon, label, dots);
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming that id when it is
+   * absent. The view's type is not checked here but where the caller assigns the result.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names icon, label or trailingView, whichever was not found first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
